Both row layouts in this content builder repeat the same block that merges the scope and index checks into the dirty flags and decides whether to build the row or skip it. The two copies differ only in variable names and must be kept in step by hand. Keep one shared version of that decision so the series and folder rows cannot drift apart, with no change to when either row is built.

Today `invoke` repeats the same flag logic in each switch arm. Each arm casts `dirty` to an int. It ORs in 4 or 2 from `f` on the scope when none of the 6 bits is set. It ORs in 32 or 16 from `d` on the index when none of the 48 bits is set. It then calls `W(flags & 1, (flags & 147) != 146)` to choose between building the row and `Z()`. The series arm uses `changed`/`changed2` and the folder arm uses `changed3`/`changed4`. Both borrow a local `i = 2` that exists only to feed the failing-scope value. The folder arm's comment says outright that it is the same arithmetic. That is the duplication: one rule, written twice, with a stray local shared between the copies.

I want a private static helper in the class that takes the composer, the scope, the index and the dirty int and returns what `W` returns. Each arm keeps its own casts and its own names (`LazyColumn`, `i2`, `$composer` and `LazyRow`, `i3`, `$composer2`), because the long bodies after the check use those names. So each arm shrinks to the casts plus one `if` on the helper. I also looked at hoisting the casts and the check above the `switch`, since both arms cast to the same types. That would force the folder arm to alias or rename `$composer2` and `i3` throughout its body, which is far more churn than the duplication is worth. The helper writes the literal 2, so `int i = 2` goes away. Its explanatory comment goes with it, while the two comments that describe the flag bits and the 146 case move into the helper. The folder arm's comment is reworded so it no longer points at arithmetic it no longer contains.

Behaviour has to stay identical, including call order. The helper calls `f` on the scope only when `(dirty & 6) == 0`. It calls `d` on the index only when `(dirty & 48) == 0`. It then calls `W` once with the same two arguments. The arm still calls `R`, `f0` and the rest after that, exactly as before. Every `SeriesBookmarkContent` is built with `(items, state, viewModel, kind)`, and neither the constructor nor `invoke`'s signature changes, so callers are untouched.

Two examples pin this down, and a test should assert both for each kind. First, take dirty 0 with both `f` and `d` returning true. The old code gives 0 | 4 = 4, then 4 | 32 = 36. Since 36 & 147 = 0, which is not 146, `W(0, true)` runs. The helper yields the same 36 and the same `W(0, true)`. Second, take dirty 146. The 6 and 48 bits are both set, so neither `f` nor `d` is called and the flags stay 146. Since 146 & 147 = 146, the call is `W(0, false)`, and when that returns false `Z()` runs. The same holds through the helper. A test should also check that `f` and `d` are skipped when their bits are already set.

Nothing else in the arms depends on `changed2` or `changed4` after the `W` call, so those locals can go entirely.

@@ -34,6 +34,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Merges the scope and index checks into dirty and asks W whether the row must be built.
+     */
+    private static boolean shouldCompose(mp2 composer, dt3 scope, int index, int dirty) {
+        // Flags from dirty stay as given when any of their 6 bits is set; otherwise 4 or 2
+        // is added from a check on the scope, and the 48 bits are filled the same way with
+        // 32 or 16 from the index. From dirty 0 with both checks true the result is 36.
+        int changed = (dirty & 6) == 0 ? dirty | (composer.f(scope) ? 4 : 2) : dirty;
+        if ((dirty & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // The row is built only when W returns true; its second argument is false only
+        // when the masked flags equal 146. With dirty 146 the 6 and 48 bits are already
+        // set, so the flags stay 146, 146 & 147 is 146, and Z() runs instead.
+        return composer.W(changed & 1, (changed & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object content, Object dirty) {
         byte b = this.kind;
@@ -43,8 +60,6 @@
         ComposerEmptyMarker composableEmptyMarker = ComposeStateSentinel.defaultDispatcher;
         od4 alignment = od4.b;
         List items = this.items;
-        // Flag value ORed in when the scope check fails; the passing value is 4.
-        int i = 2;
         AuthUiState state = this.state;
         final SeriesViewModel viewModel = this.viewModel;
         switch (b) {
@@ -52,18 +67,7 @@
                 dt3 LazyColumn = (dt3) scope;
                 final int i2 = ((Number) index).intValue();
                 mp2 $composer = (mp2) content;
-                int changed = ((Number) dirty).intValue();
-                // Flags from dirty stay as given when any of their 6 bits is set; otherwise 4 or 2
-                // is added from a check on the scope, and the 48 bits are filled the same way with
-                // 32 or 16 from the index. From dirty 0 with both checks true the result is 36.
-                int changed2 = (changed & 6) == 0 ? changed | ($composer.f(LazyColumn) ? 4 : i) : changed;
-                if ((changed & 48) == 0) {
-                    changed2 |= $composer.d(i2) ? 32 : 16;
-                }
-                // The row is built only when W returns true; its second argument is false only
-                // when the masked flags equal 146. With dirty 146 the 6 and 48 bits are already
-                // set, so the flags stay 146, 146 & 147 is 146, and Z() runs instead.
-                if ($composer.W(changed2 & 1, (changed2 & 147) != 146)) {
+                if (shouldCompose($composer, LazyColumn, i2, ((Number) dirty).intValue())) {
                     final SeriesItem item = (SeriesItem) items.get(i2);
                     $composer.f0(-711643234);
                     BookmarkState find;
@@ -204,16 +208,11 @@
                 }
                 return unit;
             default:
-                // Same flag arithmetic and 146 test as the series row, applied to the folder list.
+                // Same flag check as the series row, applied to the folder list.
                 dt3 LazyRow = (dt3) scope;
                 final int i3 = ((Number) index).intValue();
                 mp2 $composer2 = (mp2) content;
-                int changed3 = ((Number) dirty).intValue();
-                int changed4 = (changed3 & 6) == 0 ? changed3 | ($composer2.f(LazyRow) ? 4 : i) : changed3;
-                if ((changed3 & 48) == 0) {
-                    changed4 |= $composer2.d(i3) ? 32 : 16;
-                }
-                if ($composer2.W(changed4 & 1, (changed4 & 147) != 146)) {
+                if (shouldCompose($composer2, LazyRow, i3, ((Number) dirty).intValue())) {
                     final d20 folder = (d20) items.get(i3);
                     $composer2.f0(1905518191);
                     rd4 modifierT = DpUnits.heightIn(DpUnits.fillWidth(alignment, 1.0f), 72.0f, 0.0f, 2);
